The download list has no way to show that a story's download is already under way. Until the item is marked as on disk, its row keeps offering the download action, and a second tap starts a second download of the same story. The owner should be able to flag a row as busy. A busy row should show neither action and ignore taps on it until the owner clears the flag.

Today each row shows exactly one action, chosen only by the item's isShow. A true value shows txtDelete. A false or null value shows txtDown. Nothing else affects that choice, so a row stays in one of two states: on disk, or not on disk. A download takes time to finish. Until the owner flips isShow and the list rebinds, the row still shows the download action. The down click listener forwards every tap to mDownClickListerner with the row position, so each extra tap reaches the owner as a fresh download request.

The adapter has no third state. The activity builds the adapter from dataItemDAO.getDataItems() and sets both listeners. It has nothing to tell the adapter that a position is in flight. I want the owner to be able to mark a position as downloading and later clear it. The adapter already speaks to its owner in row positions, so the busy state should be keyed the same way. A Set of Integer positions held by the adapter fits that. The setter takes a position and a flag, updates the set, and calls notifyDataSetChanged so the row rebinds. I prefer this to a new field on BaseItem, because that class lives elsewhere, may be stored, and has nothing to do with this transient screen state. I also do not want the adapter to mark a row busy on its own when download is tapped. An owner that never clears the flag would then lose the action for good.

In getView, the busy check sits on top of isDown. Delete is visible only when the item is on disk and not busy. Down is visible only when the item is not on disk and not busy. Both visibilities are still set on every bind, so a recycled row cannot keep a stale action. The rebind after notifyDataSetChanged does not happen immediately, so a second tap could land on a row that is still showing the download action. For that reason the down click handler also checks the set at tap time and skips the listener for a busy position. The delete handler gets the same check so that a busy row never reports a delete either. Checking at tap time also matches how the listeners themselves are read.

Take an item at position 2 with isShow false. Today it shows txtDown, and two quick taps call onDownClickListerner(2) twice. If the owner marks position 2 as downloading inside that first callback, the row rebinds with both actions gone, and the second tap is dropped even if it arrives before the rebind. An item with isShow null behaves the same way, since null still counts as not downloaded. An unmarked row behaves exactly as it does now.

One caveat is that the flags are positions, not items. If the owner removes or reorders items, it must clear or move the flags itself, and the setter's comment should say so. A test should bind a row at a busy position and check that both actions are GONE. It should also check that a tap on either action does not reach its listener, and that clearing the flag brings back the action that isShow selects.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zsz.com.commonlib.model.BaseItem;
 import zsz.com.comonlib.R;
@@ -41,6 +43,10 @@
 	private Context mContext;
 	private DeleteClickListerner mDeleteClickListerner;
 	private DownClickListerner mDownClickListerner;
+	/**
+	 * Positions the owner has marked as busy; such rows show neither action and ignore taps.
+	 */
+	private Set<Integer> mDownloading = new HashSet<Integer>();
 
 	public DownListAdapter(List<BaseItem> list, Context context) {
 		mList = list;
@@ -53,6 +59,19 @@
 
 	public void setDownClickListerner(DownClickListerner listerner) {
 		mDownClickListerner = listerner;
+	}
+
+	/**
+	 * Marks or clears a row as busy. Flags follow positions, not items, so the owner must clear
+	 * them itself when it removes or reorders items in its list.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		if (downloading) {
+			mDownloading.add(position);
+		} else {
+			mDownloading.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +102,12 @@
 		// A null isShow counts as not downloaded, so an item that was never marked shows the
 		// download action.
 		boolean isDown = item.getIsShow() != null && item.getIsShow();
+		// A busy row shows neither action until the owner clears it.
+		boolean isBusy = mDownloading.contains(position);
 		// Both visibilities are set on every bind because a recycled row may arrive with the other
 		// action showing.
-		delete.setVisibility(isDown ? View.VISIBLE : View.GONE);
-		down.setVisibility(isDown ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isDown && !isBusy ? View.VISIBLE : View.GONE);
+		down.setVisibility(!isDown && !isBusy ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on each bind so that a reused row reports its new position, not
 		// the one it was built for.
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +115,7 @@
 			public void onClick(View v) {
 				// Checked at tap time, so a listener set after the list is shown still receives
 				// taps.
-				if (mDeleteClickListerner != null) {
+				if (mDeleteClickListerner != null && !mDownloading.contains(position)) {
 					mDeleteClickListerner.onDeleteClickListerner(position);
 				}
 			}
@@ -102,7 +123,8 @@
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDownClickListerner != null) {
+				// A tap may land before the rebind that hides a busy row's action.
+				if (mDownClickListerner != null && !mDownloading.contains(position)) {
 					mDownClickListerner.onDownClickListerner(position);
 				}
 			}
